The radio view model only reacts when the player reports playing, paused or buffering. If playback stops or fails, the update is dropped, so the radio still counts as playing, or keeps its buffering indicator on, although nothing is heard. Connecting and skipping between items are dropped too, so the listener gets no sign that audio is on its way.

Stopped and failed playback should leave the radio as a pause does, and connecting or skipping should be treated exactly as buffering is. None, playing, paused, buffering, fast forwarding and rewinding must behave as they do today.

The radio branch reads the code from state.getState() and compares it with four numbers: 0, 6, 2 and 3. A code that matches none of them falls through to a bare return under the comment saying that any state other than none, buffering, paused or playing is ignored. PlaybackStateCompat defines more states than that, and several of them matter to somebody looking at a radio screen. The gap is in this dispatch, because the outcomes I need already exist in it.

The worst of the dropped codes are STATE_STOPPED, which is 1, and STATE_ERROR, which is 7. Both say that playback is over. The playing branch emits PlaybackChanged(true) and sets isPlaying to true, and of the branches here the paused one is what sets isPlaying back to false. A player that goes from playing straight to stopped or to an error therefore leaves the view model claiming that it still plays.

The buffering indicator has the same trouble. The buffering branch emits BufferingChanged(true) and nothing else, so it relies on a later playing or paused update to turn the indicator off again. When a stream cannot be opened, a player may well go from 6 to 7 without passing through either. The 7 is ignored today, so the last thing reported is that buffering is on, and it stays that way until some other update happens to arrive.

The other dropped group is milder. STATE_CONNECTING is 8, and the three skipping states are 9, 10 and 11. In each of them the player is working towards audio that has not started yet, which for the listener is the same situation as buffering. Ignoring them does not leave a wrong value behind, but it does leave a silent pause with no indication. Since the view model already has a way to say that it is waiting, I want these codes to use it.

Take a player that reports 3 and then 1. With the present conditions, 3 gives PlaybackChanged(true) and BufferingChanged(false) and sets isPlaying to true. Then 1 is not 0, not 6 and not 2, it fails the comparison with 3, and the method returns with isPlaying still true. With the new conversion, 1 becomes 2 before the comparisons, so the paused branch emits PlaybackChanged(false) and BufferingChanged(false) and sets isPlaying to false.

Now take a skip that fails, reported as 10 and then 7. Today both codes reach the bare return and nothing is emitted at all. With the conversion, 10 becomes 6 and gives BufferingChanged(true), and 7 becomes 2 and gives PlaybackChanged(false) followed by BufferingChanged(false). The second half is what makes the first half safe. If I showed buffering for skips without also handling errors, a failed skip would leave the indicator on, so the two groups belong in one change.

I do this by reducing the incoming code once, in a small private static method, ahead of the existing comparisons. The alternative is to widen each condition, so that the paused test also mentions stopped and error and the buffering test mentions four more codes. The conditions are nested and mostly negated, which makes that easy to get wrong and hard to read. A switch that lists the codes beside the state they are handled as keeps the decision in one place, and the branches keep their bodies.

I also considered a separate outcome for errors, such as a new kind of radio state carrying a message. That would need a new type outside this class and something in the screen to show it. What is wrong today is that the view model holds a false status, and the paused outcome corrects that with the events it already emits. A visible error text can come later, and the conversion does not stand in its way.

While I am there I replace the bare numbers with the named constants from PlaybackStateCompat, which the class already imports. The comment that translated four numbers into words would otherwise have to explain a dozen, and the new method has to name the states anyway. The constants have the same values as the literals, 0, 2, 3 and 6, so those comparisons decide exactly as before.

None stays as it is. A player commonly reports it before anything has been started, and turning it into a pause would probably send playback and buffering events to a screen that is only just opening. The conversion returns it unchanged and it takes its own branch as now. Whether a fall back to none in the middle of playback also deserves a reset is a separate question, and I would rather not answer it as a side effect.

Fast forwarding and rewinding, 4 and 5, also stay ignored. In those states the player is neither waiting for audio nor finished, and neither existing outcome describes them well. The conversion's default hands back whatever it does not recognise, so these two, and any code the library may add later, still end at the bare return. I reword the comment there so that it says which states are actually left.

One consequence deserves attention. The buffering branch sits behind a check on PlaybackGuard.instance.current(), which throws when that value is not null. Connecting and skipping updates now run through the same check, where today they return before it. That follows from treating them exactly as buffering, and an exception of their own would make the two paths disagree. I leave the check as it is.

Repeated updates need no extra care as far as I can tell. A stop that follows a pause emits the same two false values again and pauses readingMapHelper once more, just as two paused updates in a row do today. When a skip begins while playing, isPlaying stays true during the wait, because the buffering branch leaves it alone, and the next playing or paused update turns the indicator off. No caller has to change: the constructor keeps its signature, and ArticleSearchViewModel, which registers with type 7, never enters the radio branch.

A test should feed the dispatcher single updates and short sequences against a radio view model. Playing then stopped, and playing then error, should end with isPlaying false and both events false. Buffering then error should end with buffering off. Codes 8, 9, 10 and 11 should each give one BufferingChanged(true) and leave isPlaying untouched. Codes 0, 4 and 5 should emit nothing, and 2, 3 and 6 should give what they give now, which guards the switch to named constants.

@@ -5,6 +5,11 @@
  * other type value drives a RadioViewModel from media playback state. The observed value is an
  * ErrorEvent, LoadState, IssueInfo, Boolean or PlaybackStateCompat depending on the case, and a
  * wrong pairing fails with ClassCastException on the first update.
+ *
+ * The radio tells apart four outcomes: none, playing, paused and buffering. The player reports
+ * more states than that, so its state is first reduced by toRadioState. Stopped and failed
+ * playback count as paused, and connecting or skipping to another item counts as buffering.
+ * Fast forwarding and rewinding have no outcome of their own and are ignored.
  */
 package app.ui;
 
@@ -319,14 +324,15 @@
                 Objects.requireNonNull(radioViewModel);
                 // A null playback state fails this check before any branch runs.
                 Intrinsics.checkNotNullParameter(state, "state");
-                // 0: none, 2: paused, 3: playing, 6: buffering
-                int playbackState = state.getState();
-                if (playbackState != 0) {
-                    if (playbackState != 6) {
-                        if (playbackState != 2) {
+                // Stopped and failed playback arrive below as paused, and connecting and skipping
+                // arrive as buffering, so the branches need no entries of their own for them.
+                int playbackState = toRadioState(state.getState());
+                if (playbackState != PlaybackStateCompat.STATE_NONE) {
+                    if (playbackState != PlaybackStateCompat.STATE_BUFFERING) {
+                        if (playbackState != PlaybackStateCompat.STATE_PAUSED) {
                             // Playing reports playback on and buffering off, sets isPlaying, and
                             // resumes readingMapHelper.
-                            if (playbackState == 3) {
+                            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
                                 radioViewModel.emitRadioState(new RadioState.PlaybackChanged(true));
                                 radioViewModel.emitRadioState(new RadioState.BufferingChanged(false));
                                 radioViewModel.isPlaying = true;
@@ -336,11 +342,15 @@
                                 radioViewModel.readingMapHelper.resume();
                                 return;
                             }
-                            // Any state other than none, buffering, paused or playing is ignored.
+                            // Any state still left here is ignored. These are fast forwarding and
+                            // rewinding, which are neither a wait for audio nor the end of it, and
+                            // any code that toRadioState does not know.
                             return;
                         }
-                        // Paused reports playback and buffering off, clears isPlaying, and pauses
-                        // readingMapHelper.
+                        // Paused, stopped and failed playback all report playback and buffering
+                        // off, clear isPlaying, and pause readingMapHelper. Reporting buffering
+                        // off matters most for a failure, which can come straight after buffering
+                        // with no playing or paused update in between.
                         radioViewModel.emitRadioState(new RadioState.PlaybackChanged(false));
                         radioViewModel.emitRadioState(new RadioState.BufferingChanged(false));
                         radioViewModel.isPlaying = false;
@@ -349,8 +359,9 @@
                     } else if (PlaybackGuard.instance.current() != null) {
                         throw null;
                     } else {
-                        // Buffering only reports buffering on; the playback status and isPlaying
-                        // are left as they were.
+                        // Buffering, connecting and skipping only report buffering on; the
+                        // playback status and isPlaying are left as they were. The next playing,
+                        // paused, stopped or failed update reports buffering off again.
                         radioViewModel.emitRadioState(new RadioState.BufferingChanged(true));
                         return;
                     }
@@ -361,4 +372,32 @@
                 }
         }
     }
+
+    /**
+     * Reduces a state reported by the player to the state the radio handles it as.
+     *
+     * The result is STATE_PAUSED for playback that has ended, STATE_BUFFERING while the player is
+     * on its way to audio that has not started yet, and the given state itself in all other cases.
+     * For example, STATE_ERROR gives STATE_PAUSED, STATE_SKIPPING_TO_NEXT gives STATE_BUFFERING,
+     * and STATE_PLAYING stays STATE_PLAYING.
+     */
+    private static int toRadioState(int playerState) {
+        switch (playerState) {
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                // Nothing is heard any more and nothing is about to start, so the radio must not
+                // go on counting as playing or buffering.
+                return PlaybackStateCompat.STATE_PAUSED;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                // The listener is waiting for audio, the same as during buffering.
+                return PlaybackStateCompat.STATE_BUFFERING;
+            default:
+                // None is kept apart from paused on purpose: it is also what a player reports
+                // before anything has been started.
+                return playerState;
+        }
+    }
 }
